The cargo insurance screen tests only ever follow insurer 1 through the flow, even though every step is meant to carry whichever insurer the user picked. The order tests also never check that they act on the order they just created. The id from the order-creating helper is thrown away, and the cancel test trusts a toast without asking the server. The tests should cover every insurer the list offers. They should confirm on the server that the very order they created ends up cancelled or paid, so that a wrong id or an unchanged status shows up as a failure.

The file drives the insurance screens under Robolectric and talks to a test server through http. Only the first data row of the insurer list gets its logo clicked, in insurerLogoOpensItsAgreement. The agreement test hands the form only insuranceType 1. The header comment promises that every step carries the insurer as the int extra insuranceType, but nothing here checks that for any insurer other than 1. If the adapter gave two rows the same type, or the agreement screen fell back to 1 whatever it received, every test here would still pass.

The order side has a similar gap. newOrder parses the new order's id out of the reply and returns it, but both order tests call it as a bare statement and drop the result. unpaidOrderIsListedAndCancelled treats the toast "取消保单成功！" as proof of cancellation. The toast only shows that the screen reported success, not that the server changed anything. unpaidOrderIsPaidFromTheBalance reads insuranceId from the pay screen's result intent and checks that server record. It never compares that id with the order it created, so paying some other order would go unnoticed. Its check is also a substring test for "status":1, and that text also occurs inside "status":10 or "status":12.

For the insurers, I want a helper that walks the list the way a user would. It starts from list.getHeaderViewsCount(), as the existing test does, and stops before the footer rows: the adapter's count minus getFooterViewsCount(). For each row it builds the view, clicks iv_insurance_logo and pops the next started intent. It asserts that the intent targets InsuranceAgreementListActivity and collects the insuranceType extras in row order. getNextStartedActivity removes the intent it returns, so the clicks can run one after another on the same activity without mixing up intents. The helper does not hard-code a list of insurer numbers. Whatever the list shows becomes the set under test, and the stand-in server stays the single source of those numbers.

On top of that helper come two new tests. One asserts that the list is not empty, that the first type is 1 (as the existing test already expects), and that no two rows hand over the same type, by comparing the list size with the size of a HashSet built from it. The other loops over every collected type. It builds the agreement screen with that type, clicks btn_insurance_next, and checks that the form is started with exactly the same type. I leave out the "95510" text check from this loop, because that number belongs to insurer 1's agreement and nothing here says what the other agreements contain. The existing single-insurer tests stay as they are. They keep their text check and their meaning as the quickest test of the main path.

I also considered running the form tests for every insurer: waiting for the kind picker, then checking the waybill dialog and the premium. The premium "6.00" for a freight of 2 and the kind name "货物运输基本险" belong to insurer 1's first kind. Other insurers probably have other kinds and rates, and nothing in this file names them. Those tests stay tied to insurer 1.

For the orders I add a status helper. It fetches insurance/1001/<id>, the same path the pay test already uses, and parses the number after "status":. I use a reluctant (?s).*? before the key so that the first status in the reply wins. A nested object further down that also carries a status would otherwise capture the match, because a greedy prefix takes the last one. The helper follows the newOrder idiom: a reply without a status leaves the text unchanged and parseInt throws. It also allows a minus sign, in case the server uses negative codes. For example, a reply like {"id":42,"status":1,...} gives 1. A reply with "status":10 gives 10, which the new exact comparison rejects, while today's contains check accepts it.

newOrder itself gains one check. Right after parsing the id it reads the status back and asserts it is not 1. That proves two things the name promises: the order really exists on the server under that id, and it starts out unpaid. The old comment about a reply without an id still holds, because parseLong runs first and still throws. I extend the Javadoc to say the order is confirmed on the server before the id comes back.

In the cancel test I keep the id, read the status before opening the list, and read it again after the toast. The new assertion is that the status moved away from its unpaid value and did not become 1. I do not pin an exact cancelled code, because nothing in these lines names one. Only the paid value 1 is known from the existing pay check. For example, if the unpaid code were 0 and the server stored 2 for cancelled, before is 0 and after is 2, and the test passes. If the click never reached the server, after stays equal to before and the test fails, although the toast check alone would have passed.

In the pay test I keep the created id and compare it with the insuranceId from the result intent using assertEquals. I then replace the substring check with assertEquals(1, status(paid)). This is strictly sharper: anything the new line accepts, the old line accepted too, and a status of 10 or 12 no longer passes.

Both order tests click the first cancel or pay button found in the screen. Tying them to the created id assumes the list shows that order first, either because the list is newest first or because each test starts with a fresh server. The comment in the cancel test already speaks as if the list shows the order just created, so this is probably so, but it still has to be checked against the server's ordering. If it does not hold, the new assertions would say so directly instead of passing on the wrong order.

New code needs java.util's ArrayList, HashSet and List, plus a static import of assertFalse for the non-empty check. assertFalse is in the same JUnit Assert class as the assertions already imported. The java.util imports go after the org block. The file header also has to change, because it currently says only the balance-payment test confirms anything on the server. It should now say the insurer extra is checked for every insurer shown and that both order tests confirm the status change of their own order.

Nothing callers rely on moves. Every test method keeps its name and its existing assertions. newOrder keeps its signature and return value, and the new helpers are private. No check is dropped or loosened: the toast wait, the "支付金额：3.0元" text and the isFinishing wait all stay, and the paid check becomes an exact comparison.

What the new tests pin down is this. Every insurer row hands over a distinct insuranceType, starting with 1. Every agreement screen forwards the type it received, unchanged, to the form. A freshly created order reads back from the server unpaid. Cancelling that order changes its server status to something other than unpaid and paid. Paying from the balance finishes with the created order's id in the result, and that order then has status exactly 1.

@@ -1,13 +1,15 @@
 /*
  * Tests the cargo insurance flow across its screens: the insurer list opens the agreement, the
  * agreement opens the form, the form checks input and computes the premium, and the order list
- * cancels or pays. Every step carries the insurer as the int extra insuranceType. The order tests
- * first create an unpaid order through http, and the balance-payment test confirms the paid status
- * on the server.
+ * cancels or pays. Every step carries the insurer as the int extra insuranceType, which is checked
+ * for every insurer the list shows. The order tests first create an unpaid order through http, and
+ * both the cancel and the balance-payment test confirm on the server that this very order changed
+ * status.
  */
 package com.belvaro.fkhinsurancelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Cargo insurance: choose the insurer, read the agreement, fill the form, then the orders (one made
  * on the stand-in server, unpaid) with cancel.
@@ -38,7 +44,8 @@
 public class InsuranceScreensTest extends ScreenTestSupport {
 
 	/**
-	 * Creates an unpaid order for driver 1001 with insurer 1 and returns its id.
+	 * Creates an unpaid order for driver 1001 with insurer 1, confirms on the server that it exists
+	 * and is not paid, and returns its id.
 	 */
 	private static long newOrder() throws Exception {
 		String r = http("POST", "insurance/new", "{\"userId\":1001,\"kindCode\":\"CARGO_BASIC\",\"sumAmount\":\"10000\","
@@ -46,7 +53,37 @@
 		// Captures the digits after "orders":{"id": anywhere in the reply, with (?s) letting the
 		// pattern span newlines. For example {"orders":{"id":42,...}} gives 42. A reply without
 		// that id leaves the text unchanged, and parseLong then throws.
-		return Long.parseLong(r.replaceAll("(?s).*\"orders\":\\{\"id\":(\\d+).*", "$1"));
+		long id = Long.parseLong(r.replaceAll("(?s).*\"orders\":\\{\"id\":(\\d+).*", "$1"));
+		assertTrue(status(id) != 1);
+		return id;
+	}
+
+	/**
+	 * Reads the status of order id of driver 1001 from the server. The reluctant prefix takes the
+	 * first "status": in the reply, so {"id":42,"status":1,...} gives 1, the paid status. A reply
+	 * without a status leaves the text unchanged, and parseInt then throws.
+	 */
+	private static int status(long id) throws Exception {
+		String r = http("GET", "insurance/1001/" + id, null);
+		return Integer.parseInt(r.replaceAll("(?s).*?\"status\":(-?\\d+).*", "$1"));
+	}
+
+	/**
+	 * Clicks the logo of every data row of the insurer list, skipping header and footer rows, and
+	 * returns the insuranceType each click hands to the agreement screen, in row order.
+	 */
+	private static List<Integer> insurerTypes() {
+		InsuranceListActivity a = Robolectric.buildActivity(InsuranceListActivity.class, new Intent()).setup().get();
+		ListView list = a.lv_exchange;
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<Integer> types = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.iv_insurance_logo).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(InsuranceAgreementListActivity.class.getName(), next.getComponent().getClassName());
+			types.add(next.getExtras().getInt("insuranceType"));
+		}
+		return types;
 	}
 
 	@Test
@@ -62,6 +99,15 @@
 	}
 
 	@Test
+	public void everyInsurerLogoOpensItsOwnAgreement() {
+		List<Integer> types = insurerTypes();
+		// The first row is insurer 1, and no two rows may hand over the same insurer.
+		assertFalse(types.isEmpty());
+		assertEquals(1, (int) types.get(0));
+		assertEquals(types.size(), new HashSet<>(types).size());
+	}
+
+	@Test
 	public void agreementGoesOnToTheFormOfItsInsurer() {
 		Intent intent = new Intent().putExtra("insuranceType", 1);
 		InsuranceAgreementListActivity a = Robolectric.buildActivity(InsuranceAgreementListActivity.class, intent).setup().get();
@@ -71,6 +117,19 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(InsuranceFillInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getExtras().getInt("insuranceType"));
+	}
+
+	@Test
+	public void everyAgreementGoesOnToTheFormOfItsInsurer() {
+		// Each insurer the list offers must reach the form unchanged, not only insurer 1.
+		for (int type : insurerTypes()) {
+			Intent intent = new Intent().putExtra("insuranceType", type);
+			InsuranceAgreementListActivity a = Robolectric.buildActivity(InsuranceAgreementListActivity.class, intent).setup().get();
+			a.findViewById(R.id.btn_insurance_next).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(InsuranceFillInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(type, next.getExtras().getInt("insuranceType"));
+		}
 	}
 
 	@Test
@@ -103,18 +162,23 @@
 	@Test
 	public void unpaidOrderIsListedAndCancelled() throws Exception {
 		// The new order is unpaid, so the list shows cancel and pay buttons for it.
-		newOrder();
+		long id = newOrder();
+		int before = status(id);
 		InsuranceOrderListActivity a = Robolectric.buildActivity(InsuranceOrderListActivity.class, new Intent()).setup().get();
 		// The cancel button exists only once the order rows have loaded, which makes its presence
 		// the wait condition.
 		assertTrue(waitFor(() -> a.findViewById(R.id.btn_cancel_insurance) != null));
 		a.findViewById(R.id.btn_cancel_insurance).performClick();
 		assertTrue(waitFor(() -> "取消保单成功！".equals(ShadowToast.getTextOfLatestToast())));
+		// The toast alone comes from the screen, so the server must also show the order moved
+		// away from its unpaid status without becoming paid.
+		int after = status(id);
+		assertTrue(after != before && after != 1);
 	}
 
 	@Test
 	public void unpaidOrderIsPaidFromTheBalance() throws Exception {
-		newOrder();
+		long created = newOrder();
 		InsuranceOrderListActivity a = Robolectric.buildActivity(InsuranceOrderListActivity.class, new Intent()).setup().get();
 		assertTrue(waitFor(() -> a.findViewById(R.id.btn_go_pay) != null));
 		a.findViewById(R.id.btn_go_pay).performClick();
@@ -130,6 +194,8 @@
 		// insurance id checked below.
 		assertTrue(waitFor(pay::isFinishing));
 		long paid = shadowOf(pay).getResultIntent().getLongExtra("insuranceId", 0);
-		assertTrue(http("GET", "insurance/1001/" + paid, null).contains("\"status\":1"));
+		// The id that comes back is the order made above, and the server holds it as paid.
+		assertEquals(created, paid);
+		assertEquals(1, status(paid));
 	}
 }
